Tapping the service hotline button can crash the app. On a device with no dialer, such as many tablets, opening the dialer throws and the whole screen goes down. The same happens if the view is ever hosted outside an activity, because the dialer is started without a new task. When that happens, the tap is also never counted or reported.

The button should never crash. On a device that cannot dial, it should show a short notice instead. Either way, the tel_click statistic and the phone report should still be filed as they are today.

Today the click handler builds an ACTION_DIAL intent for the hotline and passes it straight to getContext().startActivity. Only after that does it log the tel_click statistic and walk the sourceType chain to file the phone report. Nothing around the startActivity call is protected. If no installed app handles ACTION_DIAL, the platform throws ActivityNotFoundException. That exception leaves onClick before StatisticUtil.event or EventReportUtil.event runs, and since nothing catches it, the app crashes. Tablets and some set-top devices ship without a dialer, so this is a realistic path, not a theoretical one.

There is a second way the same call can fail. On most platform versions, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws as well. This view is used by screens such as HouseListActivity and ListingListActivity, so getContext() is usually an activity there. It can still be a themed wrapper around one, and nothing stops a host from inflating the view with another kind of context. The view should not rely on its host for this.

The core of the fix is to move the dialing into its own private method inside the view. That method builds the same intent with the same tel: URI, starts it, and catches ActivityNotFoundException. In that case it shows a short Toast saying the device cannot place calls. The click handler calls this method exactly where the three intent lines sit now. That keeps the order the file already uses: dial first, then the statistic, then the report. Because the failure no longer escapes, the statistic and the report are filed whether or not a dialer opened. That is the right reading of tel_click: it records that the user tapped the button, not that a call was placed.

I considered checking resolveActivity against the package manager before starting the intent, instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a matching query. I would have to check the manifest for that, and it is probably not declared. Catching the exception is more reliable and needs nothing outside this file.

For the new-task flag, a plain instanceof Activity test on getContext() would be wrong for the common themed-wrapper case. It would add FLAG_ACTIVITY_NEW_TASK to a dial started from inside a real activity, which changes how the dialer lands in the back stack. So I add a small static helper. It walks through ContextWrapper.getBaseContext() until it finds an Activity, or returns null when it runs out of wrappers. The flag is added only when that helper returns null. Activity itself extends ContextWrapper, so the loop catches it on the first check when the view sits directly in an activity. An application context simply ends the walk with null.

The existing comment explains that ACTION_DIAL only fills in the number and that the user still confirms the call. I keep that sentence, moved into the javadoc of the new dial method, because it still holds. The header comment says each tap opens the dialer, which is no longer the whole story. I extend it to say that a device without a dialer gets a short notice. The "Six home and list sources" comment and the branch chain stay exactly as they are. The public fields sourceType and listingId are untouched, so the assignments in HouseListActivity, OnePriceHouseListActivity and ListingListActivity compile and behave as before.

The notice text is a hard-coded Chinese string, in the same style as the existing "免费咨询" literal in the report calls. I use Toast.LENGTH_SHORT because it is a passing hint, not an error dialog. New imports are needed for Activity, ActivityNotFoundException, ContextWrapper and Toast. All of them are platform classes and all go into the existing import block in order.

Take a tablet with no dialer, sourceType set to ListHouse and listingId left at 0. Today, the tap throws ActivityNotFoundException out of startActivity. No tel_click is logged, no report is filed, and the process crashes. With the new lines, the Toast appears and StatisticUtil.event is called with "tel_click" and ListHouse. EventReportUtil.event is then called with EventActionPhone, PageHouseList, "免费咨询", 0 and 0. Now take a phone with a dialer, inside ListingListActivity, with sourceType ListListing and listingId 42. The helper finds the activity, no flag is added, and the dialer opens as it does today. The statistic and the PageListingList report with 42 follow unchanged.

A null sourceType behaves as before. The statistic receives null and no report branch matches. That is the documented behaviour of the field, and this task does not touch it.

A test should pin down four things. First, a click with no activity able to handle ACTION_DIAL does not throw and still reaches both StatisticUtil.event and EventReportUtil.event with the expected page. Second, a view built on an application context starts its intent with FLAG_ACTIVITY_NEW_TASK. Third, a view inside a ContextThemeWrapper around an activity does not get that flag. Fourth, the intent's data is still the same tel: URI as before.

@@ -1,16 +1,21 @@
 /*
  * A floating button that dials the service hotline and reports the tap. initView wires only the
  * phone area to onClick, and updateData ignores its argument, so the view keeps no data of its
- * own. Each tap opens the dialer, logs a tel_click statistic with sourceType, then files a phone
- * report whose page is chosen by sourceType and which carries listingId.
+ * own. Each tap opens the dialer, or shows a short notice when the device has none, logs a
+ * tel_click statistic with sourceType, then files a phone report whose page is chosen by
+ * sourceType and which carries listingId.
  */
 package com.zalvelio.simpleRent.view.control;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,10 +75,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.service_mobile_layout == id) {
-            // ACTION_DIAL only fills in the number; the user still confirms the call.
-            Intent intent=new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + "4000000000,1"));
-            getContext().startActivity(intent);
+            openDialer();
             StatisticUtil.event(getContext(), "tel_click", sourceType);
             // Six home and list sources map to their own pages. Any other source logs the
             // statistic but files no report, and the second id is always 0.
@@ -92,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the service hotline filled in. ACTION_DIAL only fills in the number;
+     * the user still confirms the call. When the view is not hosted by an activity the dialer is
+     * started in a new task, and a device without any dialer shows a short notice instead of
+     * crashing, so the tap is still counted and reported afterwards.
+     */
+    private void openDialer() {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + "4000000000,1"));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks through wrapped contexts, such as a themed wrapper around the hosting screen, and
+     * returns the activity underneath, or null if the view is not inside one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
